When a ready Appodeal interstitial expires, the controller ignores the event. The base class still counts an ad as ready although nothing can be shown, and nothing asks for another one. Fullscreen ads can then stay absent until something else triggers a load.

An interstitial that expires while ready should be replaced automatically, using the most recent screen if it is still alive. A successful replacement should stay silent, because the base class already counts an ad as ready. If no replacement can be obtained, report a failed load. Expiry during or after a show must not start a load.

The callback object registered in the init block gives onInterstitialExpired an empty body, while onInterstitialLoaded calls notifyLoaded and onInterstitialFailedToLoad calls notifyLoadFailed. The base class therefore learns that an interstitial has arrived, but never that it has gone stale. From then on its state describes an ad that no longer exists.

The effect shows up in canShow, which needs both super.canShow and Appodeal.canShow. After an expiry the base half still says yes and the Appodeal half presumably says no, so the result is false. Nothing in this class then calls Appodeal.cache, because caching only starts from doLoad. The base class probably does not call doLoad again while it believes an ad is ready, so the controller can stay in this position for a long time.

The smallest answer would be to call notifyLoadFailed from onInterstitialExpired. That would tell the base class the truth, but it would leave recovery to whoever asks for the next load, and it would report a failure where a fresh request would often succeed. I prefer to have the controller request a replacement itself and to keep notifyLoadFailed for the case where this does not work. This controller is the right place, since expiry is an Appodeal event and the base class has no matching hook that I know of.

Caching needs an AppCompatActivity, and the expiry callback does not receive one. I therefore remember the activity from the last doLoad or doShow. A strong reference would keep a closed screen in memory for as long as the controller lives, so I hold it through a WeakReference. A weakly held activity can still be finishing or destroyed, so I check isFinishing and isDestroyed before using it. When no usable activity remains, the expiry becomes a failed load.

The controller also has to know whether an expiry matters. I track three situations in a small private enum: EMPTY, READY and REPLACING. Only an expiry in READY starts a replacement. onInterstitialShown sets EMPTY, so an expiry for an ad that is already on screen does nothing. onInterstitialClosed sets EMPTY as well, because a further load may have been reported during the show, and after onComplete the base class probably no longer counts on that ad. A single boolean could not tell a replacement in progress from an ordinary load, and the two need different handling when they succeed.

A successful replacement should not reach notifyLoaded. The base class has already been told about a ready interstitial, and a second notification could reach load listeners that expect one answer per request. So onInterstitialLoaded first notes whether the state was REPLACING, then sets READY, and calls notifyLoaded only for other loads. A failed replacement does go to notifyLoadFailed, since that is when the earlier promise is really broken. I still have to check that BaseAdController accepts notifyLoadFailed while its state is 1; if it ignores the call there, the base state stays as it is today after an expiry.

Take a load that succeeds, followed by an expiry and a second successful load. Under the present lines, the first onInterstitialLoaded calls notifyLoaded, the expiry does nothing, and no second request goes out from here. Under the new lines the state goes from EMPTY to READY with one notifyLoaded. The expiry moves it to REPLACING and calls Appodeal.cache with a count of 1, and the next onInterstitialLoaded returns it to READY without another notifyLoaded.

Now suppose the same expiry arrives after the remembered activity has been destroyed. Today the callback still does nothing. With the new behaviour the state becomes EMPTY, notifyLoadFailed runs once, and Appodeal.cache is not called. A second expiry straight after that is ignored, because the state is no longer READY.

Two orderings need care. The state must become REPLACING before cacheInterstitial is called, so that a result delivered synchronously is still recognised as a replacement. In addition, doLoad must reset the state to EMPTY at its start. If the base class asks for a load while a replacement is running, the next result then answers that request and is not swallowed. When doLoad finds an interstitial already loaded, it sets READY before calling notifyLoaded, so that this ad is covered by expiry handling too.

A refused show needs no change of state. doShow calls onFailed, which puts the base state back to 1, so READY or REPLACING remains accurate on this side. I only refresh the remembered activity there, because the screen that tries to show is more recent than the one that loaded. The new properties must also stand above the init block: Kotlin runs property initializers and init blocks in textual order, and the fields should have their values before the callbacks are registered.

Tests should drive the registered callbacks with Appodeal replaced by a fake. They should pin down that an expiry in READY causes exactly one cache call, that its success adds no notifyLoaded, and that its failure produces one notifyLoadFailed. They should also cover a destroyed activity, an expiry after onInterstitialShown, and a doLoad issued during a replacement, whose result must be reported. A replacement that itself expires is replaced again, which I accept because each request follows a separate expiry and stops once the activity is gone.

@@ -3,7 +3,8 @@
  * init block sends every Appodeal interstitial callback into the base class. Load results become
  * notifyLoaded or notifyLoadFailed, and show events become onShown, onFailed or onComplete. doLoad
  * caches one interstitial, first initializing the SDK through AdsManager when needed. doShow
- * passes the mapped placement name to Appodeal.show.
+ * passes the mapped placement name to Appodeal.show. An interstitial that expires while it is
+ * ready is replaced here, and the base class is told only when no replacement can be loaded.
  */
 package ads
 
@@ -12,28 +13,71 @@
 import com.appodeal.ads.InterstitialCallbacks
 import io.AdsManager
 import io.AppodealConfig
+import java.lang.ref.WeakReference
 
 class AppodealInterstitialController(private val appodealConfig: AppodealConfig) : BaseAdController() {
+
+    /**
+     * EMPTY: no unused interstitial has been reported, though a normal load may be running.
+     * READY: an interstitial was loaded and not shown yet.
+     * REPLACING: the ready interstitial expired and a new one is being loaded.
+     */
+    private enum class CacheState { EMPTY, READY, REPLACING }
+
+    private var cacheState = CacheState.EMPTY
+
+    // The activity of the last load or show, needed to cache a replacement. It is held weakly so
+    // that a closed screen is not kept in memory.
+    private var lastActivity: WeakReference<AppCompatActivity>? = null
 
     private fun cacheInterstitial(activity: AppCompatActivity) {
         Appodeal.cache(activity, Appodeal.INTERSTITIAL, 1)
     }
 
+    /**
+     * Loads a new interstitial in place of a ready one that has expired. Without a usable activity
+     * nothing can be cached, and the expiry is reported as a failed load.
+     */
+    private fun replaceExpired() {
+        // An interstitial that is being shown or was already used needs no replacement.
+        if (cacheState != CacheState.READY) {
+            return
+        }
+        val activity = lastActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            cacheState = CacheState.EMPTY
+            notifyLoadFailed()
+            return
+        }
+        cacheState = CacheState.REPLACING
+        cacheInterstitial(activity)
+    }
+
     init {
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-            override fun onInterstitialExpired() {}
+            override fun onInterstitialExpired() {
+                replaceExpired()
+            }
 
             override fun onInterstitialClicked() {}
 
             override fun onInterstitialLoaded(isPrecache: Boolean) {
-                notifyLoaded()
+                val replaced = cacheState == CacheState.REPLACING
+                cacheState = CacheState.READY
+                // The base class already counts on the expired interstitial, so its replacement
+                // is not reported a second time.
+                if (replaced.not()) {
+                    notifyLoaded()
+                }
             }
 
             override fun onInterstitialFailedToLoad() {
+                cacheState = CacheState.EMPTY
                 notifyLoadFailed()
             }
 
             override fun onInterstitialShown() {
+                cacheState = CacheState.EMPTY
                 onShown()
             }
 
@@ -42,6 +86,7 @@
             }
 
             override fun onInterstitialClosed() {
+                cacheState = CacheState.EMPTY
                 onComplete()
             }
         })
@@ -67,9 +112,13 @@
         super.canShow(placement) && Appodeal.canShow(Appodeal.INTERSTITIAL, resolvePlacement(placement))
 
     override fun doLoad(activity: AppCompatActivity) {
+        lastActivity = WeakReference(activity)
+        // The next load result answers this request, even if a replacement was being loaded.
+        cacheState = CacheState.EMPTY
         // If an interstitial is already loaded, nothing is cached and it is reported as loaded
         // at once.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            cacheState = CacheState.READY
             notifyLoaded()
         } else {
             if (Appodeal.isInitialized(Appodeal.INTERSTITIAL).not()) {
@@ -89,6 +138,7 @@
     }
 
     override fun doShow(activity: AppCompatActivity, placement: String?): Boolean {
+        lastActivity = WeakReference(activity)
         val showed = Appodeal.show(activity, Appodeal.INTERSTITIAL, resolvePlacement(placement))
         // When Appodeal refuses to show, onFailed runs. This puts the base state back to 1 and
         // tells and clears the stored callback.
